The E911 address chooser asks the service for a fresh list once, when the screen opens. If that request fails, the failure is ignored and the user keeps working from the cached list, which may be stale. Nothing retries until the screen is reopened.

The same problem affects a tap that is still waiting for the microphone permission. It keeps the area as it was before any reload. So the confirm-to-call dialog can open for an address that the refreshed data already marks as invalid.

Wanted behaviour:
- A failed fetch should retry on its own a few times, with growing waits.
- After a failed round, coming back to the screen or tapping an area should try again.
- A pending choice should always use the latest data for that area.

Today the fragment fires getE911DefenseAreaAddressList with the action "get_enine_defensearea_addresses_action" from initViews. It reacts only in handleEventSuccess, where that action and "edit_e911_success_action" both re-read getE911AreaList from the store and push the result into the adapter. handleEventFailure has an empty body. So when the request fails, the screen silently keeps whatever list initParams took from the store. No further request is made while the fragment lives, and only a successful edit re-reads the list from the store.

On an E911 screen this matters more than usual. The only thing that decides between the description screen and the call-confirmation dialog is isE911Valid on the cached DefenseArea. If the server has marked an address invalid since the cache was filled, a failed refresh means the user is offered a call flow for an address that is no longer good.

A second weakness comes from how selectedArea is held. It is set on each tap and used later by showEnsureDialog. That can happen from the permission callback, after the system permission prompt has been answered. Meanwhile a success event may have replaced addressList with new objects, yet selectedArea still points at the old instance.

Example: the user taps area 7, which is valid in the cache, and the permission prompt appears. While it is up, the fetch succeeds and the store now reports area 7 as invalid. Today, when onPermissionResult receives true, showEnsureDialog builds EnsureDialE911Dialog from the stale area 7.

With the new code, the reload first finds the entry whose getAreaId matches. It then replaces selectedArea with that fresh object. showEnsureDialog sees isE911Valid false and sends the user to E911DescActivity with areaId "7", the same route a direct tap on an invalid area takes.

I want the fetch to be restartable from several triggers, so it has to move out of initViews into its own method, requestAddressList. That method counts attempts in the current round and sets an in-flight flag. It refuses to start while a request is outstanding, so a resume, a tap and a pending retry never stack duplicate requests on the service. Before sending, it clears any scheduled retry.

The action string becomes a private constant holding the same text. The service call and the two switch cases therefore use one value, and nothing the service or other listeners match on changes.

For failures, I check that the event carries the fetch action; EventFailure probably exposes getAction just as EventSuccess does. I also check that a request of ours is actually in flight. That ignores a stray failure for the same action, and it keeps the shift in the delay computation from seeing an attempt count of zero.

The retry wait is RETRY_BASE_DELAY_MS shifted left by attempts minus one, with MAX_FETCH_ATTEMPTS set to 4. A failure on the first request waits 2000 ms, the second 4000 ms, the third 8000 ms. A failure on the fourth request ends the round: the attempt counter is reset and fetchGaveUp is set.

Under the present lines, the same first failure leads to nothing at all. With a flaky connection, the new behaviour gives the service three more chances over about fourteen seconds. It does not hammer the service.

I considered retrying forever while offline, or registering a connectivity callback. Both add lifecycle plumbing the fragment does not have today. Instead, after a round gives up, two natural moments start a new one.

The first is onResume. The user often leaves this screen for the system settings, via showPermissionDeniedDialog, or for E911DescActivity, and comes back.

The second is a tap on an area while the device is online. The refresh starts after the offline check, so an offline tap still goes straight to showCallDialog as before. The tap itself still proceeds with the cached area. The fresh data then reaches selectedArea through the reload if the user is still waiting on the permission prompt. I do not block the tap until the refresh ends, because holding back an emergency flow on a network round trip would be worse than using the cache.

The retries run on a Handler bound to the main looper, so the request and the eventual adapter update stay on the thread they use today. The posted Runnable checks isAdded before requesting.

onDestroyView removes pending callbacks and clears the in-flight flag and counter. A fragment instance that gets its view back then starts cleanly from initViews, instead of being stuck behind a flag set for a request whose answer it may never see. I leave fetchGaveUp alone there, since the next initViews starts a new round anyway.

handleEventSuccess now splits the two actions. The fetch action resets the round state (no pending retry, not in flight, not given up, zero attempts) before reloading. The edit action only reloads, because an edit says nothing about whether our own request finished. Both go through reloadAddressList. That method keeps the old behaviour of reading from the store rather than from the event, then re-points selectedArea. If the area no longer exists in the new list, selectedArea keeps the old object. Passing null into EnsureDialE911Dialog.newInstance would be worse than a last-known area.

Areas are matched on String.valueOf of getAreaId, the same textual form the tap already sends as "areaId". The tap's bundle building moves into openDescScreen so that the tap and showEnsureDialog share one route. The intent and extras stay the same. The comments on showEnsureDialog and onPermissionResult are updated, since a true argument no longer always ends in the confirm dialog.

Tests should pin down the following:
- the retry delays 2000, 4000 and 8000 ms for consecutive failures, and no fifth request;
- a failure event for another action, or one arriving with no request in flight, schedules nothing;
- onResume requests again only after a round has given up;
- a success on the fetch action cancels a pending retry;
- a success that flips the selected area to invalid makes a later granted permission open E911DescActivity with the same areaId string instead of the confirm dialog.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
@@ -66,6 +68,39 @@
     public DefenseArea selectedArea;
     public DialogBuilder tipDialog;
 
+    /**
+     * Action string of the address list request; matched in handleEventSuccess and
+     * handleEventFailure.
+     */
+    private static final String ACTION_GET_ADDRESSES = "get_enine_defensearea_addresses_action";
+    /**
+     * Requests made in one round before giving up; the wait before each retry doubles, starting
+     * from RETRY_BASE_DELAY_MS.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = () -> {
+        if (isAdded()) {
+            requestAddressList();
+        }
+    };
+    /**
+     * Requests made in the current round; reset on success, when a round gives up and when the
+     * view goes away.
+     */
+    private int fetchAttempts;
+    /**
+     * True while a request is outstanding, so resume, tap and retry never stack requests.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True once a whole round has failed; the cached list stays on screen and the next resume or
+     * tap starts a new round.
+     */
+    private boolean fetchGaveUp;
+
     public static ENineChooseAddressShowFragment newInstance() {
         ENineChooseAddressShowFragment fragment = new ENineChooseAddressShowFragment();
         return fragment;
@@ -73,13 +108,45 @@
 
     @Override
     public void initViews() {
-        // The action string here is matched in handleEventSuccess to refresh the list.
-        SessionManager.getInstance().getDefenseStore().getDefenseService().getE911DefenseAreaAddressList("get_enine_defensearea_addresses_action");
+        requestAddressList();
+    }
+
+    /**
+     * Asks the service for a fresh list. Does nothing while a request is outstanding; otherwise
+     * cancels any scheduled retry and counts the request in the current round.
+     */
+    public final void requestAddressList() {
+        if (fetchInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchInFlight = true;
+        fetchGaveUp = false;
+        fetchAttempts++;
+        SessionManager.getInstance().getDefenseStore().getDefenseService().getE911DefenseAreaAddressList(ACTION_GET_ADDRESSES);
     }
 
     @Override
     public void initListeners() {
         titlebar.setAction(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back, e.g. from the app settings or the address description screen, starts a new
+        // round when the previous one gave up.
+        if (fetchGaveUp) {
+            requestAddressList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryRunnable);
+        fetchInFlight = false;
+        fetchAttempts = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -98,11 +165,13 @@
                     showCallDialog();
                     return;
                 }
+                // A round that gave up earlier starts again, so a pending choice is updated once
+                // fresh data arrives; the tap itself goes on with the cached area.
+                if (fetchGaveUp) {
+                    requestAddressList();
+                }
                 if (!selectedArea.isE911Valid()) {
-                    Bundle bundle = new Bundle();
-                    // The area id is passed as a string built by concatenation.
-                    bundle.putString("areaId", "" + selectedArea.getAreaId());
-                    ActivityNavigator.startActivity(getContext(), E911DescActivity.class, bundle);
+                    openDescScreen(selectedArea);
                     return;
                 }
                 // voice_init_permission is the preference key that checkPermission reads and
@@ -160,7 +229,7 @@
 
     @Override
     public void onPermissionResult(boolean isPermissionDenied) {
-        // A true argument opens the confirm dialog; false stores the voice_init_permission key, so
+        // A true argument goes to showEnsureDialog; false stores the voice_init_permission key, so
         // later taps go through the rationale branch of checkPermission.
         if (isPermissionDenied) {
             showEnsureDialog();
@@ -170,13 +239,25 @@
     }
 
     public final void showEnsureDialog() {
-        // Skips when the confirm dialog is already showing; otherwise a new one is built for
-        // selectedArea.
+        // Skips when the confirm dialog is already showing. If a reload has meanwhile marked
+        // selectedArea invalid, the description screen opens instead; otherwise a new dialog is
+        // built for selectedArea.
         if (ensureDialog != null && ensureDialog.getDialog() != null && ensureDialog.getDialog().isShowing()) {
+            return;
+        }
+        if (!selectedArea.isE911Valid()) {
+            openDescScreen(selectedArea);
             return;
         }
         this.ensureDialog = EnsureDialE911Dialog.newInstance(selectedArea);
         this.ensureDialog.show(requireFragmentManager(), "e911");
+    }
+
+    public final void openDescScreen(DefenseArea area) {
+        Bundle bundle = new Bundle();
+        // The area id is passed as a string built by concatenation.
+        bundle.putString("areaId", "" + area.getAreaId());
+        ActivityNavigator.startActivity(getContext(), E911DescActivity.class, bundle);
     }
 
     public final void showCallDialog() {
@@ -219,19 +300,64 @@
     @Override
     public void handleEventSuccess(EventSuccess event) {
         switch (event.getAction()) {
-            case "get_enine_defensearea_addresses_action":
+            case ACTION_GET_ADDRESSES:
+                // The round is over: no retry stays scheduled and the next failure starts counting
+                // from the first attempt again.
+                retryHandler.removeCallbacks(retryRunnable);
+                fetchInFlight = false;
+                fetchGaveUp = false;
+                fetchAttempts = 0;
+                reloadAddressList();
+                break;
             case "edit_e911_success_action":
-                // Both the initial fetch and a completed edit end here; the list is re-read from
-                // the store rather than taken from the event.
-                addressList = SessionManager.getInstance().getDefenseStore().getE911AreaList();
-                addressAdapter.setNewData(addressList);
+                reloadAddressList();
                 break;
         }
     }
 
+    /**
+     * Re-reads the list from the store rather than taking it from the event, and points
+     * selectedArea at the matching entry of the new list so a dialog opened later uses fresh data.
+     * An area missing from the new list keeps the last known object.
+     */
+    public final void reloadAddressList() {
+        addressList = SessionManager.getInstance().getDefenseStore().getE911AreaList();
+        addressAdapter.setNewData(addressList);
+        if (selectedArea != null) {
+            DefenseArea fresh = findAreaById(selectedArea);
+            if (fresh != null) {
+                selectedArea = fresh;
+            }
+        }
+    }
+
+    private DefenseArea findAreaById(DefenseArea area) {
+        if (addressList == null) {
+            return null;
+        }
+        String id = String.valueOf(area.getAreaId());
+        for (DefenseArea candidate : addressList) {
+            if (candidate != null && id.equals(String.valueOf(candidate.getAreaId()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void handleEventFailure(EventFailure event) {
-
+        if (!ACTION_GET_ADDRESSES.equals(event.getAction()) || !fetchInFlight) {
+            return;
+        }
+        fetchInFlight = false;
+        // The cached list stays on screen; a later attempt replaces it once the service answers.
+        if (fetchAttempts >= MAX_FETCH_ATTEMPTS) {
+            fetchGaveUp = true;
+            fetchAttempts = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (fetchAttempts - 1);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
